The two photo paths in the shop review screen each carry their own full copy of the Luban compression setup: target directory, size threshold, GIF filter, and the fallback to the original file when compression fails. Any tuning has to be made twice and can drift apart between camera and gallery. The "upload failed, let the user retry" reset is also repeated in the image upload, the video upload and the failed post. This should be tidied so each behaviour lives in one place, with camera, gallery and retry behaving exactly as they do now.

In onActivityResult, the REQUEST_TAKE_PHOTO case and the REQUEST_CHOOSE_PHOTO case each end in the same Luban chain. Both call load(new File(...)), ignoreBy(100) and setTargetDir(setLuBanPath()). Both use a CompressionPredicate that logs the path and rejects empty paths and paths ending in ".gif" after lowercasing. Both use an OnCompressListener that logs the size before and after, calls addImages with the compressed file's absolute path on success, and calls addImages with the original path on error. The only differences are the local variable names: the camera branch copies path into url, and the gallery branch uses filePath. That is close to thirty identical lines written twice.

The duplication matters because these are the knobs a maintainer is most likely to touch: the threshold, the target directory, and which formats are skipped. Changing one copy and forgetting the other would make camera shots and gallery picks be compressed differently, and nothing in the code would flag it. I move the chain into one private helper that takes the source path and runs the compression. Both cases call it right where the chain stands today.

The camera case first works out path from either data.getData() or uriTakePhoto, and returns early for a zero-length file. All of that stays in the case, because it is specific to how the camera hands back its result. The String url = path copy existed only so the anonymous callbacks had a name to capture. With the helper taking a final parameter, that copy is no longer needed, and the case ends with a single call. The comment above the chain, which explains ignoreBy(100), the target directory and the GIF filter, moves to the helper's Javadoc. Left in the case, it would describe code that no longer stands there.

In the gallery case, data.getData() and PathUtils.getPath stay inside the try, and filePath is then passed to the helper. The existing comment says a missing result makes data.getData() throw and that the catch shows no toast because data is null. That remains true.

Exception flow is the subtle edge case. Today, if PathUtils.getPath returns null, new File(null) throws a NullPointerException inside the case's try. The gallery catch then prints the stack trace and shows "图片处理出错啦 , 请重新选择~" because data is not null, while the camera catch only prints the trace. The helper does not catch anything itself, so the same exception still comes out of the helper and lands in the same catch block. Each case therefore keeps its own reaction. I considered putting a try/catch inside the helper. I reject it, because it would either swallow the gallery toast or add one to the camera path, and either one changes what the user sees.

The helper's parameter is named filePath, not path. The predicate's own apply(String path) parameter already uses that name, and reusing it would let the inner name hide the outer one. The camera code gets away with that shadowing today only because it compiles for anonymous classes. The listener's onStart logs new File(filePath).length() and onError passes filePath to addImages, exactly as the gallery copy does now. The camera copy did the same through url, which held the same string.

Two examples show the behaviour is unchanged. A gallery pick resolving to /storage/emulated/0/DCIM/a.jpg is loaded from that file and compressed into the external storage directory plus "/MyLuBan/image/", unless it falls under the 100 threshold. On success addImages gets the compressed file's absolute path, and on error it gets /storage/emulated/0/DCIM/a.jpg. A camera result whose uriTakePhoto resolves to a file of length 0 still returns before the helper is ever reached, so nothing is added. Both outcomes are identical before and after, because the helper's body is the chain with only the captured name changed.

The second duplication sits in the upload chain. uploadImage's error callback sets uploading = false and dismisses loadingDialod. uploadVideo's error callback does the same two steps. publish's onFailure does the same pair, in the order dismiss then clear, before it also resets imageUploadData and videoUploadData and toasts the error message. This pair is what makes a retry possible. onClickRight returns early while uploading is true, so if one of these sites ever forgot to clear the flag, the submit button would silently stop working until the screen was left.

I extract that pair into a small private method that clears the flag and dismisses the dialog. All three failure sites call it. The comment in uploadImage's error callback, "Clearing the flag and closing the dialog lets the user tap submit again. No message is shown here.", stays accurate next to the call, so I keep it. In publish's onFailure, the order changes from dismiss-then-clear to clear-then-dismiss. Both statements run synchronously on the main thread, and nothing between them reads the flag, so the order has no observable effect. The URL resets and the toast stay in onFailure because they belong only to a failed post.

I considered folding the URL resets into the shared method as well, which would make all three failure paths identical. That is a behaviour change, not a simplification. Today a failed video upload leaves imageUploadData holding the URLs from the images that just succeeded. Whether that should be cleared is a separate decision, and I leave those two fields alone. I also leave the redundant uploading == false test in onClickRight untouched. It is harmless, and rewriting the branch is outside this tidy-up.

Several things stay as they are. The class comment says the upload and post failures reset the flag and the dialog, and the uploading field's Javadoc says it is cleared on upload errors and a failed submission. Both remain true, since the helper is called from exactly those places. loadingDialod is assigned in onClickRight before any upload starts, so the helper dismisses the same dialog the inline code did. No imports change: Luban, CompressionPredicate, OnCompressListener, File and Log are already imported, and the helper uses them the same way the inline code does. No public name changes either. getIntet, onClickLeft and onClickRight keep their signatures, so the binding class and the three launching activities compile as before.

For placement, the compression helper goes directly above setLuBanPath, since it calls that method and the two belong together. The reset helper goes just after publish, before onBackPressed, next to the upload methods that use it.

For tests, the existing Robolectric setup launches the screen with a shop, order id "21" and amount "80", which is enough to drive these paths. A test should deliver a REQUEST_CHOOSE_PHOTO result with no data and assert that no item reaches the grid and no toast is shown. It should deliver a result whose path cannot be resolved and assert that the error toast appears. For the retry behaviour, it should trigger a publish failure and check that a second onClickRight shows the loading dialog again rather than returning early. That pins down that the shared reset really clears the flag.

@@ -365,8 +365,7 @@
             public void error() {
                 // Clearing the flag and closing the dialog lets the user tap submit again. No
                 // message is shown here.
-                uploading = false;
-                loadingDialod.dismiss();
+                stopUploading();
             }
         });
     }
@@ -395,8 +394,7 @@
 
             @Override
             public void error() {
-                uploading = false;
-                loadingDialod.dismiss();
+                stopUploading();
             }
         });
     }
@@ -450,8 +448,7 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        loadingDialod.dismiss();
-                        uploading = false;
+                        stopUploading();
                         // Dropping the uploaded URLs means the next submit uploads all the media
                         // again instead of reusing them.
                         imageUploadData = new ArrayList<>();
@@ -459,6 +456,15 @@
                         ToastandLog.uiToast(BusinessCommentPublishActivity.this, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a failed upload or submission: clears uploading and closes the loading dialog so the
+     * user can tap submit again.
+     */
+    private void stopUploading() {
+        uploading = false;
+        loadingDialod.dismiss();
     }
 
     @Override
@@ -495,37 +501,7 @@
                             return;
                         }
                     }
-                    String url = path;
-                    // Luban writes a compressed copy under setLuBanPath. ignoreBy(100) leaves
-                    // files of about 100 KB or less uncompressed, and the filter skips GIFs and
-                    // empty paths.
-                    Luban.with(BusinessCommentPublishActivity.this).load(new File(path)).ignoreBy(100)
-                            .setTargetDir(setLuBanPath())
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    Log.d("TAG", "path:" + path);
-                                    return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {  //设置回调
-                                @Override
-                                public void onStart() {
-                                    Log.d("TAG", "压缩成功前的大小:" + new File(url).length());
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    Log.d("TAG", "压缩成功后的大小:" + file.length());
-                                    addImages(file.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.d("TAG", "Throwable:" + e.getMessage());//压缩失败时使用原图
-                                    addImages(url);
-                                }
-                            }).launch();    //启动压缩
+                    addCompressedImage(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -561,39 +537,49 @@
                     // no toast, because data is null.
                     Uri uri = data.getData();
                     final String filePath = PathUtils.getPath(this, uri);
-                    Luban.with(BusinessCommentPublishActivity.this).load(new File(filePath)).ignoreBy(100)
-                            .setTargetDir(setLuBanPath())
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    Log.d("TAG", "path:" + path);
-                                    return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {  //设置回调
-                                @Override
-                                public void onStart() {
-                                    Log.d("TAG", "压缩成功前的大小:" + new File(filePath).length());
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    Log.d("TAG", "压缩成功后的大小:" + file.length());
-                                    addImages(file.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.d("TAG", "Throwable:" + e.getMessage());//压缩失败时使用原图
-                                    addImages(filePath);
-                                }
-                            }).launch();    //启动压缩
+                    addCompressedImage(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (data != null) ToastandLog.uiToast(BusinessCommentPublishActivity.this, "图片处理出错啦 , 请重新选择~");
                 }
                 break;
         }
+    }
+
+    /**
+     * Compresses a photo from the camera or gallery and adds it to the grid. Luban writes a
+     * compressed copy under setLuBanPath. ignoreBy(100) leaves files of about 100 KB or less
+     * uncompressed, and the filter skips GIFs and empty paths. When compression fails the original
+     * file is added instead. Exceptions such as a null path reach the caller's own catch.
+     */
+    private void addCompressedImage(final String filePath) {
+        Luban.with(BusinessCommentPublishActivity.this).load(new File(filePath)).ignoreBy(100)
+                .setTargetDir(setLuBanPath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        Log.d("TAG", "path:" + path);
+                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {  //设置回调
+                    @Override
+                    public void onStart() {
+                        Log.d("TAG", "压缩成功前的大小:" + new File(filePath).length());
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.d("TAG", "压缩成功后的大小:" + file.length());
+                        addImages(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("TAG", "Throwable:" + e.getMessage());//压缩失败时使用原图
+                        addImages(filePath);
+                    }
+                }).launch();    //启动压缩
     }
 
     private String setLuBanPath() {
